In the participator dialog, the code that turns a dictionary entry into grid rows is written out twice, once for item IDs and once for codes, and the two copies differ only in the source string and the stored type. The type names and the colon separator are repeated as plain literals wherever rows are written or read back. A change to one copy can easily miss the other, and then entries would no longer load and save consistently. Please remove this duplication. The rows shown, their order, the collection returned and all displayed texts must stay exactly as they are.

When showContent meets a MetaDictionary, it reads the dictionary key, the ID string and the code string, and then runs two blocks that are nearly the same. Each one checks that its string is not empty, splits it on a colon, adds a row per piece, picks a localized label for column 0, writes a type name into column 1 and puts the piece into column 2. The only real differences are which string is split and whether column 1 gets "DictionaryItemID" or "DictionaryItemCode".

The duplication matters because the two blocks follow one rule. Both choose the label by comparing the key with "Operator", and both must write the same label, since getContent recognises an operator row by comparing against that localized string. If someone changes the label choice for ID rows and forgets code rows, a code belonging to an operator could be shown, and later saved, as a role. Nothing in the present structure guards against that.

The second half of the problem is the literals. The two type names appear as combo item keys in the column setup and as cell values in showContent, and getContent compares against "DictionaryItemID" when it reads a row back. All three have to agree. A mistyped name on the writing side compiles without complaint, and because getContent treats every key other than "DictionaryItemID" as a code, a wrong ID name would silently move IDs into the code string.

The colon has the same character. showContent splits on it and getContent joins with it, in two separate expressions that are again identical apart from the getter. These are two ends of one format, so I want the separator named once and used by both the splitting and the joining.

My choice is a private method, addDictRows, which takes the dictionary key, the type name and the string of values. showContent then calls it twice, first for IDs and then for codes, which keeps every ID row of an entry ahead of its code rows. For the way back, a small joinValue takes the string collected so far and one new value. Two constants, ITEM_ID and ITEM_CODE, carry the type names, and VALUE_SEPARATOR carries the colon.

I considered gathering both strings into a list of pairs and looping over it inside showContent. That would also leave one copy of the row code, but it adds another level of nesting to a loop that is already deep, and two plain calls show the order more clearly. I also considered computing the label once in showContent and passing it in. That would run the key comparison even for an entry whose strings are both empty, which the present code never does. An entry with no key and no values passes through today, and it should keep doing so, so the comparison stays inside the row loop.

The empty check has to survive the move. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so without the check an entry with no codes would gain a blank code row. The new method returns at once when the string is empty, which matches the condition around both present blocks.

Take an entry with key "Operator", IDs "3:7" and code "A1". Under the present lines the first block adds two rows with the operator label and "DictionaryItemID", holding "3" and "7", and the second block adds one row with the operator label and "DictionaryItemCode", holding "A1". Under the new lines the first call to addDictRows produces the same two rows and the second call produces the same third one. An entry with any other key, say "Role", takes the role label in both versions.

On the way back, the first ID value "3" meets an empty item ID and is stored as "3"; the next value "7" meets "3" and gives "3:7". joinValue has exactly that condition, so it returns "3" and then "3:7" as well. The code "A1" meets an empty code string and is stored as it is, both before and after.

Odd strings deserve a thought, because this is where a rewrite can drift. The IDs "3::7" split into three pieces with an empty one in the middle, and a string that is only a colon splits into none, so it adds no rows. An ID string ":7" gives an empty piece followed by "7", and joining those returns "7" without the leading colon, because the collected string is still empty when "7" arrives. I keep all of this: the split and the join see the same inputs with the same separator, and tidying such values would be a change in behaviour that the task does not ask for.

In the combo box setup I replace only the item keys with the constants. The calls to StringTable next to them happen to use the same words, but there they are names of localized texts and not cell values. Tying them to the constants would suggest that the two must move together, so they remain literals. The values behind the constants are unchanged too, so the combo box offers the same keys as today.

With the row code moved out, the shared index variable in showContent has no remaining use and goes away, while j stays because the query branch still assigns it. The comments about the label and its reverse mapping move with the code they describe, and the worked example about "3:7" stays beside the two calls, where a reader of showContent will look for it. I leave the choice between the operator entry and the role entry in getContent alone, since the literals and the join are what tie it to the loading side.

Nothing that other classes rely on changes. The key handler takes the dialog in its constructor and calls denyEscapeClose, and the query grid listener also takes the dialog in its constructor; neither is affected, because everything new is private and no existing signature moves. getContent still ends by returning either null or the filled collection.

A test should pin down the round trip. Load a collection with an operator entry holding IDs "3:7" and code "A1" and a role entry holding only an ID, then check the three columns of each row and their order, and check that getContent gives back equal keys, IDs and codes. A second case with an empty code string should show that no blank row appears, and a third with "3::7" should fix the handling of an empty piece. Such a test probably needs the JavaFX toolkit running, since the class is a Dialog, and that still has to be checked against the project's test setup.

@@ -47,6 +47,18 @@
 public class ParticipatorCollectionDialog extends Dialog<ButtonType> {
 
     /**
+     * Combo item keys stored in column 1 of the dictionary grid; they tell whether the value in
+     * column 2 is an ID or a code.
+     */
+    private static final String ITEM_ID = "DictionaryItemID";
+    private static final String ITEM_CODE = "DictionaryItemCode";
+
+    /**
+     * Stands between the values when several IDs or codes share one string.
+     */
+    private static final String VALUE_SEPARATOR = ":";
+
+    /**
      * Holds the tab pane and is the dialog pane's content; it is created only after initDialog has
      * run.
      */
@@ -138,9 +150,9 @@
         gc1.setCellFactoryProvider(new StaticCellFactoryProvider(
                 new ComboBoxCellFactory(new ComboBoxItemsProvider(FXCollections
                         .<ComboItem>observableArrayList(
-                                new ComboItem[] { new ComboItem("DictionaryItemID",
+                                new ComboItem[] { new ComboItem(ITEM_ID,
                                         StringTable.getString("BPM", "DictionaryItemID")),
-                                        new ComboItem("DictionaryItemCode",
+                                        new ComboItem(ITEM_CODE,
                                                 StringTable.getString("BPM", "DictionaryItemCode")) })))));
         this.dictModel.addColumn(-1, gc1);
 
@@ -221,51 +233,14 @@
         for (int i = 0; i < mpc.size(); ++i) {
             Participator p = mpc.get(i);
             int j;
-            int index;
             if (p instanceof MetaDictionary) {
                 MetaDictionary mdict = (MetaDictionary) p;
                 String key = mdict.getDictionaryKey();
-                String items = mdict.getItemID();
-                String codes = mdict.getCode();
-                // An empty ID string adds no rows. For example, key "Operator" with IDs "3:7" adds
-                // two rows, each with the localized operator label, "DictionaryItemID", and the
-                // values "3" and "7" in turn.
-                if (!items.isEmpty()) {
-                    String[] itemArray = items.split(":");
-
-                    for (j = 0; j < itemArray.length; ++j) {
-                        index = this.dictModel.addRow(-1, null);
-                        // Any dictionary key other than "Operator" is shown with the role label.
-                        if (key.equals("Operator")) {
-                            // Column 0 holds the localized label, not the key; getContent maps it
-                            // back by comparing against the same localized string.
-                            this.dictModel.setValue(index, 0, StringTable.getString("BPM", "Operater"), false);
-                        } else {
-                            this.dictModel.setValue(index, 0, StringTable.getString("BPM", "Role"), false);
-                        }
-
-                        this.dictModel.setValue(index, 1, "DictionaryItemID", false);
-                        this.dictModel.setValue(index, 2, itemArray[j], false);
-                    }
-                }
-
-                // Codes follow the same pattern, so all ID rows of an entry come before its code
-                // rows.
-                if (!codes.isEmpty()) {
-                    String[] codeArray = codes.split(":");
-
-                    for (j = 0; j < codeArray.length; ++j) {
-                        index = this.dictModel.addRow(-1, null);
-                        if (key.equals("Operator")) {
-                            this.dictModel.setValue(index, 0, StringTable.getString("BPM", "Operater"), false);
-                        } else {
-                            this.dictModel.setValue(index, 0, StringTable.getString("BPM", "Role"), false);
-                        }
-
-                        this.dictModel.setValue(index, 1, "DictionaryItemCode", false);
-                        this.dictModel.setValue(index, 2, codeArray[j], false);
-                    }
-                }
+                // For example, key "Operator" with IDs "3:7" adds two rows, each with the localized
+                // operator label, "DictionaryItemID", and the values "3" and "7" in turn. All ID
+                // rows of an entry come before its code rows.
+                this.addDictRows(key, ITEM_ID, mdict.getItemID());
+                this.addDictRows(key, ITEM_CODE, mdict.getCode());
             } else if (p instanceof MetaQuery) {
                 MetaQuery mq = (MetaQuery) p;
                 // Cell values are set by column key, and the MetaQuery itself is kept as the row's
@@ -283,6 +258,26 @@
             }
         }
 
+    }
+
+    /**
+     * Adds one dictionary row per value of a colon-separated string; an empty string adds none.
+     * The value type is ITEM_ID or ITEM_CODE and is stored in column 1.
+     */
+    private void addDictRows(String dictKey, String valueType, String values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        for (String value : values.split(VALUE_SEPARATOR)) {
+            int index = this.dictModel.addRow(-1, null);
+            // Column 0 holds the localized label, not the key; getContent maps it back by comparing
+            // against the same localized string. Any key other than "Operator" gets the role label.
+            String labelKey = dictKey.equals("Operator") ? "Operater" : "Role";
+            this.dictModel.setValue(index, 0, StringTable.getString("BPM", labelKey), false);
+            this.dictModel.setValue(index, 1, valueType, false);
+            this.dictModel.setValue(index, 2, value, false);
+        }
     }
 
     public MetaParticipatorCollection getContent() {
@@ -323,10 +318,10 @@
 
             // Any key other than "DictionaryItemID" is treated as a code; the first value is
             // stored as is and later ones are joined with ':'.
-            if (key.equals("DictionaryItemID")) {
-                mdict.setItemID(mdict.getItemID().isEmpty() ? value : mdict.getItemID() + ":" + value);
+            if (key.equals(ITEM_ID)) {
+                mdict.setItemID(joinValue(mdict.getItemID(), value));
             } else {
-                mdict.setCode(mdict.getCode().isEmpty() ? value : mdict.getCode() + ":" + value);
+                mdict.setCode(joinValue(mdict.getCode(), value));
             }
         }
 
@@ -365,4 +360,11 @@
             return mpc;
         }
     }
+
+    /**
+     * Appends one value to the IDs or codes collected so far, in the form addDictRows splits.
+     */
+    private static String joinValue(String joined, String value) {
+        return joined.isEmpty() ? value : joined + VALUE_SEPARATOR + value;
+    }
 }
